Tapping a viewer's avatar in the live room always opens the per-member operation dialog. The only way to stop that today is to detach or replace the adapter. There are moments when the host screen should keep the row of avatars visible but not let the local user act on anyone, for example while member operations are not allowed in the room. The host needs a way to turn the operation dialog off and back on at runtime. Existing screens must keep today's behaviour unless they opt in.

Today `onItemClick` does four things in a fixed order. It calls `super.onItemClick`, casts the item at the tapped position to `LiveSocketEntity.LiveMember`, and maps `role` to a `LivePersonalOperateDialog.LiveOperateType`. It then always calls `LiveBroadcastUtils.showPersonalOperateDialog` with the context, room id, anchor, member, type and `listener`. Nothing in the adapter can say "not now". The only fields that shape the click are `context`, `liveId`, `anchor`, `role` and `listener`, and none of them can suppress the dialog. A null `listener` still opens it, and a role outside ANCHOR and VIEWER still opens it with a null type.

So a host that wants to show the viewers but block operations for a while has two poor options. It can swap in a different adapter, or it can register a listener that ignores everything. The second still pops the dialog up in front of the user. The need is a switch on the adapter itself. It should be read at click time, the same way `listener` is read at click time, so flipping it takes effect on the next tap.

I add a boolean field, `operateEnabled`, initialised to true. Every adapter built through the existing constructor therefore behaves exactly as before. Setting it to false is opt-in through `setOperateEnabled(boolean)`, and `isOperateEnabled()` lets the host query it. The mask view holds a `LiveViewerAdapter` in a field, so it already has a reference to call the setter on. Because the flag is a field like `role` and `listener`, it follows the pattern the class already uses for its click-time state.

I considered a constructor parameter instead. That would fix the behaviour at construction, while the situations I have in mind change during the session, and it would widen the constructor for every caller. I also considered reusing `role`, for example mapping a non-operating role to a null type. The comment in `onItemClick` says a null type is passed on as is, so that would still open a dialog and rely on whatever the dialog does with null. A separate flag keeps the role mapping untouched and makes the intent explicit.

I place the check immediately after `super.onItemClick` and before the cast. Keeping the super call first means any base-class click handling still runs when operations are off; only the dialog is skipped. Putting the return before `getItem` and the cast also means a disabled adapter reads no member at all. So even a non-LiveMember item, which the existing comment warns would throw ClassCastException, does not throw on a tap while the flag is false. With the flag true, the path from the cast onward is unchanged, ClassCastException risk included.

The delegate and its avatar binding do not change. The flag affects clicks only, so the avatars keep loading as circles at the same size whether operations are on or off. The class header comment describes a click as always leading to the dialog, so I extend it to mention that the dialog can be switched off and that avatars keep showing. I document the new field and methods so it is clear that the default is on and that the setter applies from the next tap.

Take an adapter built with role VIEWER. A tap at position 2 today casts item 2 to a member, picks VIEWER_2_VIEWER and opens the dialog with that member and the registered listener. With the new lines and no call to the setter, the same tap does the same thing, because `operateEnabled` starts true. After `setOperateEnabled(false)`, the tap runs `super.onItemClick` and returns: no cast, no type, no dialog. After `setOperateEnabled(true)` again, the next tap at position 2 opens VIEWER_2_VIEWER as before. With role ANCHOR the outcome is the same, except that the enabled path picks ANCHOR_2_VIEWER.

A test should pin down four things. A fresh adapter opens the dialog on tap. After the flag is set to false, a tap leads to no `showPersonalOperateDialog` call, while the base click handling still runs. Setting it back to true restores the dialog with the type the role implies. `isOperateEnabled` reports each state. It is also worth checking that a disabled adapter with no registered listener opens nothing, since that is the case the header comment warns about.

@@ -4,7 +4,9 @@
  * On a click it turns the role into a dialog type and passes the member, the anchor and the
  * listener from registerOperateListener to LiveBroadcastUtils. The nested delegate inflates the
  * item layout and loads each member's avatar into a LiveViewerViewHolder. Call
- * registerOperateListener before any click, or the dialog is handed a null listener.
+ * registerOperateListener before any click, or the dialog is handed a null listener. The dialog
+ * can be switched off with setOperateEnabled, for example while the room does not allow member
+ * operations; the avatars keep showing and taps then open nothing.
  */
 package com.sydaria.ui.live.play;
 
@@ -30,6 +32,11 @@
     private Context context;
     private LiveSocketEntity.LiveMember anchor;
     private LiveRole role;
+    /**
+     * Whether a tap on a viewer opens the operation dialog. It starts enabled, so an adapter that
+     * never calls setOperateEnabled behaves as before.
+     */
+    private boolean operateEnabled = true;
 
     public LiveViewerAdapter(Context context, int liveId, List<LiveSocketEntity.LiveMember> data, LiveSocketEntity.LiveMember anchor,
                              LiveRole role) {
@@ -44,6 +51,12 @@
     @Override
     protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
         super.onItemClick(adapter, itemView, position);
+
+        // With operations switched off the tap ends here: the base handling above still runs,
+        // but no member is read and no dialog is shown.
+        if (!operateEnabled) {
+            return;
+        }
 
         // The cast assumes every item in the data is a LiveMember; any other item type throws
         // ClassCastException here.
@@ -107,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the per-member operation dialog on or off. While off, tapping an avatar opens
+     * nothing; the avatars are still shown. The flag is read at click time, so the change applies
+     * to the next tap.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        this.operateEnabled = enabled;
+    }
+
+    /**
+     * Returns whether tapping an avatar currently opens the operation dialog.
+     */
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
     private LiveOperateListener listener;
 
 }
